Today the change-password screen learns that the confirmation differs from the new password only when the user submits. Once that mismatch has been raised, it is never taken back, not even when the two texts agree. The view model should follow the confirmation while it is typed. Screens report each edit through `onConfirmPasswordChanged(confirmPassword)` and, when the new password rules are on, read a met or not-met row from `confirmationRequirement`. `passwordMismatch` should appear once the typed confirmation can no longer become the password, and clear when the texts agree, including at submit. Typing must add no mismatch events or tracking.

The confirmation is compared with the new password in exactly one place, `checkMatch`, and its own comment places that on the way to `submit`. If the texts are equal it submits. Otherwise it sets `passwordMismatchState` to `Unit`, triggers `passwordMismatchAction` and tracks the mismatch. Nothing looks at the confirmation while the user is typing it.

The second half of the problem is what happens afterwards. The comment on `passwordMismatchState` says outright that it is never cleared in this class, and the matching branch of `checkMatch` does nothing except call `submit`. So a user who corrects the confirmation and submits again still has `passwordMismatch` at `Unit` while the change is being sent. A screen that draws an inline message from that LiveData probably keeps showing it.

The new password itself already gets live treatment. `onPasswordChanged` runs on every edit and stores a fresh result for the screen, and there are per-rule checklist rows such as `noRepeatingRequirement` carrying a `RequirementState`. The confirmation is a typed field here with no equivalent, so the natural shape is an edit callback plus one more row of the same type.

I need an input and an output. The input is `onConfirmPasswordChanged`, taking a single string just as `onPasswordChanged` does. The output is `confirmationRequirement`, a LiveData of `PasswordContract.RequirementState`. The inline error already has a home in `passwordMismatch`, so I reuse that rather than invent a second error channel. Both new members are plain rather than overrides, because I am not changing the contract here. A screen that wants them has to hold this concrete type, and moving them up into the contract is a sensible follow-up. `PasswordContract` and `PasswordPolicy` each declare an abstract class that is also called `PasswordViewModel`, but those are separate declarations and new members on this class do not touch them.

Either field can change last, so the comparison has to run from both callbacks. That means remembering both texts. I keep the typed password as a string starting out empty, and the typed confirmation as a nullable string. The null matters: it means that no screen has reported a confirmation yet. In that state the live check returns at once, so a screen that only calls `onPasswordChanged` sees no new emissions from typing.

I consider remembering the confirmation passed to `checkMatch` as a substitute for the new callback, and I decide against it. A screen that does not report confirmation edits could leave me comparing against an outdated text, and the next password edit could raise an error about something the user has already fixed. Letting only the explicit callback switch live checking on avoids that trap.

The simplest live rule, showing the error whenever the texts differ, is unpleasant. With the password "Abc12345", the very first "A" of the confirmation would be flagged as wrong although the user is doing everything right. So I separate the two outputs. The row is strict: MET only for a non-empty, exactly equal confirmation, otherwise NOT_MET. The error is patient: it appears only when the password does not start with the confirmation typed so far, because from then on further typing cannot make them equal.

Take "Abc12345" as the password and a confirmation typed as "A", "Ab", "Abd". Under the present lines none of these does anything; only a submit with "Abd" sets `passwordMismatch` to `Unit`, and it stays there. Under the new lines "A" and "Ab" give NOT_MET with no error, and "Abd" gives NOT_MET and sets `passwordMismatch` to `Unit`. Correcting it to "Abc" puts the error back to null while the row stays NOT_MET, and the full "Abc12345" gives MET.

Case keeps its present meaning. The existing comment gives "Abc12345" against "abc12345" as a mismatch, and `startsWith` is case-sensitive by default, so a confirmation beginning with "a" raises the error on its first character. The live check and the submit check therefore agree on what counts as equal.

Empty texts need care. An empty confirmation is a prefix of anything, so emptying the field clears the error, and the non-empty condition keeps the row at NOT_MET even when the password is empty too. If the user fills in the confirmation first, an empty password would fail the prefix test and produce a pointless error, so an empty password is treated as nothing to compare with yet. Shortening the password from "Abc12345" to "Abc1234" under a full confirmation does raise the error, since the confirmation is now too long.

Submit stays authoritative, because it receives both texts as arguments. A mismatch there still sets the state to `Unit` unconditionally, fires the event and is tracked, even when the confirmation is merely an unfinished prefix: by submitting, the user claims to be finished. A match now clears an earlier mismatch before calling `submit`. Both outcomes also refresh the row, so it cannot contradict the decision just taken.

I want few emissions. Clearing writes null only when something is set, so a first successful match sends observers no null they never used to receive. The live check likewise sets `Unit` only when the state is null, which avoids redelivering the same error on every keystroke. I deliberately leave `passwordMismatchAction` and `trackPasswordMismatch` out of the live path: a one-shot event or an analytics call per character would be noise, and would change what the existing mismatch count means.

The row belongs to the checklist, so it is written only while `isNewPasswordRulesEnabled()` is true, read at the time of the check as `onPasswordChanged` does. With the flag off, `confirmationRequirement` gets no value and the screen relies on `passwordMismatch` alone, which follows the typing under either setting. Some comments also have to follow: the one saying the mismatch is never cleared becomes false, and the header's remark about overridden properties needs its exception.

Tests should pin the "A", "Ab", "Abd", "Abc", "Abc12345" sequence with the flag on, and the same sequence with the flag off, checking that the row is never written. Others should change the password after the confirmation, empty each field in turn, and confirm that typing triggers neither the event nor mismatch tracking. One should submit a mismatch and then a match and expect `passwordMismatch` to return to null, and one should call only `onPasswordChanged` and expect no confirmation output at all.

@@ -2,7 +2,9 @@
  * Drives a change-password screen. It keeps the credentials handed to setCredentials, checks each
  * typed password against a PasswordRules instance, and on submit first fetches a token through
  * SharedState and then sends the change through AppSettings. Every outcome goes into a private
- * mutable LiveData or event holder that is exposed read-only through an overridden property, and
+ * mutable LiveData or event holder that is exposed read-only through an overridden property
+ * (confirmationRequirement is the one plain property, and onConfirmPasswordChanged the one plain
+ * entry point; neither overrides a contract member), and
  * most outcomes are also sent to the analytics helper. featureFlags.isNewPasswordRulesEnabled() is
  * read again in each entry point and picks between the requirements checklist path
  * (checkRequirements and RequirementState) and the legacy path (validate and Unit-or-null flags).
@@ -50,6 +52,16 @@
      * a var, this class never reassigns it.
      */
     private var passwordRules: PasswordRules = DefaultPasswordRules(8)
+
+    /**
+     * Latest text reported by onPasswordChanged; the live confirmation check compares against it.
+     */
+    private var typedPassword: String = ""
+    /**
+     * Latest text reported by onConfirmPasswordChanged. It stays null until a screen reports one,
+     * and while it is null no live confirmation check takes place.
+     */
+    private var typedConfirmation: String? = null
 
     /**
      * Carries the new password to observers once AppSettings reports success.
@@ -119,7 +131,9 @@
     private val passwordRequirementsState = MutableLiveData<PasswordRules.RequirementsResult>()
     override val passwordRequirementsResult: LiveData<PasswordRules.RequirementsResult> = passwordRequirementsState
     /**
-     * Set to Unit by checkMatch on a mismatch and never cleared in this class.
+     * Set to Unit by checkMatch on a mismatch, and by checkConfirmation as soon as the typed
+     * confirmation can no longer become the typed password. Put back to null by clearMismatch,
+     * which both of them call once there is nothing to complain about.
      */
     private val passwordMismatchState = MutableLiveData<Unit?>()
     override val passwordMismatch: LiveData<Unit?> = passwordMismatchState
@@ -165,6 +179,13 @@
     override val numberOrSpecialRequirement: LiveData<PasswordContract.RequirementState> = numberOrSpecialRequirementState
     private val noRepeatingRequirementState = MutableLiveData<PasswordContract.RequirementState>()
     override val noRepeatingRequirement: LiveData<PasswordContract.RequirementState> = noRepeatingRequirementState
+    /**
+     * Checklist row for the confirmation: MET only while it equals the new password. It is written
+     * by updateConfirmationRequirement, and only when the new password rules are enabled, so it has
+     * no value on the legacy path or before the first check.
+     */
+    private val confirmationRequirementState = MutableLiveData<PasswordContract.RequirementState>()
+    val confirmationRequirement: LiveData<PasswordContract.RequirementState> = confirmationRequirementState
     /**
      * Legacy and checklist forms of the server's PASSWORD_NOT_ACCEPTABLE answer: handleLoginError
      * sets the one matching the flag, and onUsernameChanged clears it again.
@@ -295,16 +316,23 @@
 
     /**
      * Comparison is exact and case-sensitive, so "Abc12345" against "abc12345" counts as a
-     * mismatch; only a match goes on to submit.
+     * mismatch; only a match goes on to submit. The texts passed in decide the outcome here, not
+     * the ones remembered from typing, and a match takes back any mismatch shown earlier.
      */
     private fun checkMatch(
         password: String,
         confirmPassword: String,
         oldPassword: String
     ) {
-        if (confirmPassword == password) {
+        val isConfirmed = confirmPassword == password
+        updateConfirmationRequirement(isConfirmed)
+
+        if (isConfirmed) {
+            clearMismatch()
             submit(password, oldPassword)
         } else {
+            // Set even for an unfinished confirmation such as "Abc" for "Abc12345", which the live
+            // check would still tolerate: submitting means the user is done typing.
             passwordMismatchState.value = Unit
             passwordMismatchAction.trigger()
             analyticsHelper.trackPasswordMismatch()
@@ -496,9 +524,13 @@
 
     /**
      * Checks the password on every edit. The result is stored for the screen each time, but
-     * tracking happens only for failures, so ALL_MET or NO_ERROR make no analytics call.
+     * tracking happens only for failures, so ALL_MET or NO_ERROR make no analytics call. A
+     * confirmation that was typed earlier is compared again with the new text.
      */
     override fun onPasswordChanged(newPassword: String) {
+        typedPassword = newPassword
+        checkConfirmation()
+
         if (featureFlags.isNewPasswordRulesEnabled()) {
             val validationResult = passwordRules.checkRequirements(newPassword)
             passwordRequirementsState.value = validationResult
@@ -522,6 +554,61 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * To be called with the whole confirmation text on every edit of that field. The first call
+     * switches the live confirmation check on; from then on edits of either field refresh
+     * passwordMismatch and, under the new password rules, confirmationRequirement.
+     */
+    fun onConfirmPasswordChanged(confirmPassword: String) {
+        typedConfirmation = confirmPassword
+        checkConfirmation()
+    }
+
+    /**
+     * Live counterpart of checkMatch. It only updates states: the mismatch event and its tracking
+     * call are left to submit, so they do not fire for each typed character.
+     *
+     * For the password "Abc12345", the confirmation "Abc" is NOT_MET without an error, "Abd" is
+     * NOT_MET with an error, and "Abc12345" is MET.
+     */
+    private fun checkConfirmation() {
+        val confirmation = typedConfirmation ?: return
+
+        // Two empty fields are equal, but nothing has been confirmed yet.
+        updateConfirmationRequirement(
+            confirmation.isNotEmpty() && confirmation == typedPassword
+        )
+
+        // A confirmation that the password starts with may still be completed, and with no password
+        // there is nothing to compare with, so neither counts as an error.
+        if (typedPassword.isEmpty() || typedPassword.startsWith(confirmation)) {
+            clearMismatch()
+        } else if (passwordMismatchState.value == null) {
+            passwordMismatchState.value = Unit
+        }
+    }
+
+    /**
+     * Writes the confirmation row of the checklist; the legacy layout has no such row, so nothing
+     * is written while the flag is off.
+     */
+    private fun updateConfirmationRequirement(isConfirmed: Boolean) {
+        if (featureFlags.isNewPasswordRulesEnabled()) {
+            confirmationRequirementState.value =
+                if (isConfirmed) PasswordContract.RequirementState.MET else PasswordContract.RequirementState.NOT_MET
+        }
+    }
+
+    /**
+     * Does nothing when no mismatch is set, so observers get a null only after an actual mismatch.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun clearMismatch() {
+        if (passwordMismatchState.value != null) {
+            passwordMismatchState.value = null
         }
     }
 
